The dynamic UI list loses what the user was looking at. After a WebAPI action the rows jump back to the top. Returning to the screen shows no title or rows until the reload finishes. If the very first load brings nothing, the screen stays blank and pull-to-refresh does not work. A result that arrives while the screen is not visible never reaches the rows and leaves the loader running, and a slow older load can overwrite a newer one. Please keep content and scroll position across reloads and returns, let only the latest load count, and make a failed first load say so and be retryable by pulling down.

All of these symptoms come from one arrangement: the screen is only set up, filled and positioned at the moment a non-null result arrives. showDynamicUI calls initViews on each such result, and initViews wires the swipe refresh, builds the layout manager, attaches the adapter and adds the scroll listener. Anything that happens before, between or instead of a good result finds the screen half prepared.

The jump to the top is the clearest case. Each result creates a new LinearLayoutManager and hands it to rvItems, and a fresh layout manager has no memory of where the old one stood, so it lays out from the first row. For a pull-to-refresh this hardly matters, because the user is normally at the top already. After a WebAPI tap it matters a lot: the reload is triggered by a row the user scrolled down to find.

The blank first failure follows from the same ordering. A null result goes straight to hideLoading and returns, before initViews. setOnRefreshListener has therefore never run for that view, so pulling down does not reach onRefresh, and tvNoItems gets no text. The only way out is to leave the screen and come back. Null is the one sign of failure this method handles; I take it that ApiMain delivers it for a failed request, which probably holds but still needs checking.

Then there is the isVisible check in the middle of showDynamicUI. The title is set before it and the rows after it, so a result that lands while the fragment is not visible changes the title and drops the data. hideLoading has the same condition, so a progress bar shown earlier stays up. If the fragment becomes visible again without a new view, the user sees a title, a running loader and no new rows.

I want to separate three things that are now mixed: preparing a view, deciding what a result means, and drawing a description. initViews moves to onViewCreated and runs once per view. showDynamicUI decides. Drawing goes into its own step that works from any DynamicUIMain, whether it has just arrived or was kept from earlier. That last property is what lets a recreated view be filled at once: the fragment remembers the last description that arrived, and onViewCreated draws it before starting the usual load.

For the scroll position there are two candidate routes. One is to leave the adapter attached and rely on change notifications to keep the anchor. That depends on how setDynamicUIList notifies and on whether the stable ids are really unique, and today's code needs neither, because it reattaches the adapter for every result. The other is to keep reattaching, but ask the layout manager for its saved state first and give it back afterwards. I prefer the second, since it assumes nothing new about the adapter. I also stop any running scroll before taking the state, because replacing the layout manager does that today and the position should be settled when I read it.

Take a list of 50 rows scrolled so that row index 30 is first, and a WebAPI tap that reloads the same 50 rows. Under the present lines the new layout manager starts at index 0. Under the new ones the saved state carries anchor 30 and its offset, the adapter is reattached, the state is restored, and layout begins at 30 again. If the reload brings only 10 rows, anchor 30 is out of range and LinearLayoutManager falls back to the first row, which is a sensible result.

The state is an index and not an identity. If the server inserts a row above the anchor, the content shifts by one. I accept that; following a particular item would mean searching the new data by some key, which is more than this needs.

Now take a first load that returns null. Today the loading indicators are cleared if the fragment is visible, and nothing else happens. With the new flow nothing has been kept yet, so the empty-state view shows a sentence saying that loading failed and that pulling down retries, and the pull works because the listener is in place from the start. If a description is already kept, a null result leaves it on the screen, as today. An empty but non-null description still shows the existing "Нет данных".

When a message replaces the rows I detach the adapter as well as hiding the RecyclerView. Otherwise the old children would remain in the hidden view, and the next non-empty result would restore a position that belonged to a list the user saw disappear. With the adapter detached there is no child to anchor to, so rows that come back start at the top.

Keeping the last description makes overlapping loads more serious. Each load observes its own returned object, so a slow first answer can arrive after a faster second one, and it would then be both drawn and kept. I give each load a number and ignore a result whose number is not the latest. If load 1 and load 2 are running and 2 answers first, the present code ends up showing 1, while the new code stays with 2. The cost is that a good answer from 1 is ignored even when 2 later fails; the user then sees the kept description, or the failure text with a working retry.

The isVisible check has to go from the drawing path, because a view being filled in onViewCreated may well not count as visible yet. It is safe to drop: results are observed with the view lifecycle owner, so they arrive only while the views exist. hideLoading loses the same condition and keeps its check that pbLoader is bound, so a load that ends unseen still clears the bar and the swipe spinner. showLoading keeps both conditions.

Moving initViews earlier relies on the bound fields being set by the time super.onViewCreated returns. The base class probably binds them while creating the view, but that should be confirmed. The generated view binding takes the fragment as its target, and no bound field changes its name or type. The scroll listener no longer needs the alreadyAttached test, since setup happens once per view. Drawing a kept description passes the adapter a list it may already hold, so setDynamicUIList should be checked for clearing its own list before copying from the argument.

Tests should pin the behaviour from the outside: a null first result shows the failure text and a pull starts another load; a null after rows leaves the rows; a reload at row 30 stays at row 30; an empty result followed by rows starts at the top; a recreated view shows title and rows before its load answers; a result delivered while not visible fills the rows and clears the loader; and of two overlapping loads only the later one is shown, whatever order they answer in.

@@ -5,10 +5,15 @@
  * adapter through onDynamicUIListClick, which either navigates to a card screen or sends the
  * item's value and reloads. The adapter is kept in a field across view recreation and is detached
  * from the RecyclerView in onDestroyView.
+ *
+ * The last description that arrived is kept in a field as well: a recreated view shows it at once
+ * while its own load runs, and a failed load leaves it on the screen. A reload puts the rows back
+ * to where they were scrolled. When loads overlap, only the result of the newest one is used.
  */
 package app.major.studio.staff.screen.dynamic_ui.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +47,11 @@
     @BindView(R.id.tvNoItems) TextView tvNoItems;
 
     private DynamicUIListAdapter adapter;
+    // The last description that arrived, or null while no load has succeeded yet. It outlives the
+    // view, like the adapter.
+    private DynamicUIMain shownUI;
+    // Number of the newest load; a result that belongs to a smaller number is out of date.
+    private int loadNumber = 0;
 
     @Override
     protected int getLayoutId()  {
@@ -51,6 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initViews();
+        // After a return to this screen the view is new but the description is still known, so it
+        // fills the view until the load below answers.
+        if (shownUI != null) showDescription(shownUI);
         loadDynamicUI();
     }
 
@@ -75,39 +89,68 @@
         }
 
         // Observed with the view lifecycle owner, so results stop arriving once the view is
-        // destroyed; each call observes the newly returned object, and showDynamicUI handles every
-        // result.
+        // destroyed. Each call observes the newly returned object, so an earlier load may still
+        // answer after a later one has started; such a result is dropped.
+        final int number = ++loadNumber;
         ApiMain.getInstance().getDynamicUI(DynamicUIListFragmentArgs.fromBundle(getArguments()).getPath(),
-                params, this).observe(getViewLifecycleOwner(), this::showDynamicUI);
+                params, this).observe(getViewLifecycleOwner(), dynamicUIMain -> {
+                    if (number != loadNumber) return;
+                    showDynamicUI(dynamicUIMain);
+                });
     }
 
     private void showDynamicUI(DynamicUIMain dynamicUIMain) {
-        // A null result only clears the loading indicators and leaves the current rows as they
-        // are.
-        if (dynamicUIMain == null) {
-            hideLoading();
+        if (dynamicUIMain != null) {
+            shownUI = dynamicUIMain;
+            showDescription(dynamicUIMain);
+        } else if (shownUI == null) {
+            // Nothing has arrived for this list so far, so there is no content to leave in place
+            // and the failure is told instead.
+            showMessage("Не удалось загрузить данные. Потяните вниз, чтобы повторить");
+        }
+        // A null result after an earlier description only clears the loading indicators.
+        hideLoading();
+    }
+
+    // Draws a description, either one that has just arrived or the kept one in a recreated view.
+    // It does not ask whether the fragment is visible, so that nothing is lost while it is not.
+    private void showDescription(DynamicUIMain dynamicUIMain) {
+        tvTitle.setText(dynamicUIMain.getTitle());
+        if (dynamicUIMain.getData() == null || dynamicUIMain.getData().isEmpty()) {
+            showMessage("Нет данных");
             return;
         }
-        tvTitle.setText(dynamicUIMain.getTitle());
-        tvNoItems.setText("Нет данных");
-        initViews();
-        // The title and empty text are set before this check and the rows only after it; stopping
-        // here skips nothing visible, because hideLoading also does nothing while the fragment is
-        // not visible.
-        if(!isVisible()) return;
-        if(dynamicUIMain.getData() == null || dynamicUIMain.getData().isEmpty()) {
-            rvItems.setVisibility(View.GONE);
-            tvNoItems.setVisibility(View.VISIBLE);
-            hideLoading();
-            return;
-        }
+        showRows(dynamicUIMain);
+    }
+
+    // Shows a text in place of the rows.
+    private void showMessage(String message) {
+        // Without the adapter the old rows are gone from the RecyclerView, so rows that come
+        // later start from the top and not from a place in a list that has disappeared.
+        rvItems.setAdapter(null);
+        rvItems.setVisibility(View.GONE);
+        tvNoItems.setText(message);
+        tvNoItems.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the rows of a description that has some, at the place the list was scrolled to.
+    private void showRows(DynamicUIMain dynamicUIMain) {
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        // Attaching the adapter removes all row views and the scroll position with them, so the
+        // position is taken before and given back after. If the new list is too short for it, the
+        // layout manager starts from the first row.
+        rvItems.stopScroll();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        rvItems.setAdapter(adapter);
         adapter.setDynamicUIList(dynamicUIMain.getData());
+        layoutManager.onRestoreInstanceState(place);
         tvNoItems.setVisibility(View.GONE);
         rvItems.setVisibility(View.VISIBLE);
-        hideLoading();
     }
 
     private void initViews() {
+        // Runs once for each created view and before its first load, so pull-to-refresh works even
+        // if that load fails.
         srlContent.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
         srlContent.setOnRefreshListener(this);
         // The adapter is made only once, so later results and recreated views reuse the same
@@ -119,11 +162,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvItems.setLayoutManager(layoutManager);
         rvItems.setHasFixedSize(true);
-        // An adapter is already attached only if initViews ran before for this RecyclerView, so
-        // the scroll listener below is added once per view rather than once per result.
-        boolean alreadyAttached = rvItems.getAdapter() != null;
-        rvItems.setAdapter(adapter);
-        if (alreadyAttached) return;
+        // The adapter is not attached here but in showRows, when there are rows to lay out.
         rvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -151,8 +190,7 @@
 
     @Override
     public void showLoading() {
-        // Both loader methods do nothing while the fragment is not visible or the progress bar is
-        // not bound.
+        // Does nothing while the fragment is not visible or the progress bar is not bound.
         if (isVisible() && pbLoader != null) {
             pbLoader.setVisibility(View.VISIBLE);
         }
@@ -160,7 +198,9 @@
 
     @Override
     public void hideLoading() {
-        if (isVisible() && pbLoader != null) {
+        // Works for a fragment that is not visible too: a load that ends meanwhile must not leave
+        // its indicators running for the moment the screen is seen again.
+        if (pbLoader != null) {
             pbLoader.setVisibility(View.GONE);
             // Also ends the swipe-refresh spinner, so a pull-to-refresh stops once its load
             // returns.
